MultipartRequest builds the whole upload in memory, and nothing bounds how large it may grow. One oversized photo or video can exhaust the heap on a device, which is an error rather than a failed request. Callers should be able to give a request a maximum body size in bytes, covering everything in the body and not only the files. A body over that size should make getBody throw IllegalStateException, and files that are already too big should be refused before the body is assembled. Requests that set no maximum must behave as they do now.

getBody starts by creating a plain ByteArrayOutputStream, and the extra params and the serialized entity end up in it. That stream grows by reallocating its array whenever it is full, and it accepts whatever it is given. The file methods above it hand each File straight to the entity and look at nothing, so the first sign of an upload that is too large is an allocation that fails.

That failure is the real problem. An OutOfMemoryError is not an Exception, so code that handles failed requests by catching exceptions does not see it, and on Android it normally takes the process down. A caller who lets a user pick a file has no way to say how much is acceptable for this request. A size the caller chooses turns the crash into an ordinary, predictable failure.

I make the limit opt-in. A new setMaxBodySize takes a number of bytes, 0 means no limit, and 0 is also the value the field has when nobody calls the setter. In that case getBody still creates the same plain ByteArrayOutputStream, so existing requests follow the path they follow today. I do not want to pick a built-in figure, because the right one depends on the endpoint and the device, and any guess could refuse uploads that work now. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException at the point of the mistake.

The check happens at two moments, because neither is enough alone. Adding up file lengths is cheap and needs no reading, so it can refuse a hopeless upload before the output buffer exists. But it knows nothing of text parts, binary parts, part headers or boundaries. Counting the bytes as they arrive in the output stream sees all of those, but only after the copying has begun. So getBody first compares the total of the files with the limit, and then writes into a small stream that refuses any write that would pass it.

An obvious alternative is to throw from addFilePart as soon as a file is too large. I decide against it. The limit would then have to be set before any file is added, and the caller would get an exception while still assembling the request instead of when it is sent. Keeping the File objects in a list and measuring them in getBody makes the order of the calls irrelevant and uses the lengths as they are at that moment. Another alternative is to measure the finished array, but by then the memory has already been spent.

The stream extends ByteArrayOutputStream, so the rest of getBody can go on using the same variable type. That choice also settles the exception: the write methods of that class declare no checked exception, so an override cannot throw IOException. IllegalStateException is unchecked, and it suits a request that cannot produce a valid body. Volley's dispatcher probably turns it into an error for the listener, since it is a normal exception, though that is worth confirming against the version in use.

Take a limit of 1000000 and one file of 5000000 bytes. Under the present lines the limit cannot even be expressed, and getBody sets out to copy all 5000000 bytes into a growing array. Under the new ones the files total 5000000, which is greater than 1000000, so getBody throws with the message "Multipart body exceeds the limit of 1000000 bytes" before it creates the output stream or appends the params. With a file of exactly 1000000 bytes the first comparison passes, because the test is strictly greater than. The part headers and boundaries then push the count past 1000000, and the stream throws the same exception.

A few edge cases follow. Both sums are computed as long, so several large files or a count near the top of the int range cannot wrap around to a small number. File.length gives 0 for a file that does not exist, so a missing file passes the first check and is left to the entity, as it is now. A part added directly through getMultipartEntity never enters my list, but the stream still counts its bytes once the entity is written. If the entity copies a file when it is added rather than when it is written, that copy is outside this limit; how it reads files still has to be checked.

The comment at the top of the class describes what getBody does, so it has to mention the limit as well. The setter's own comment should say that headers and boundaries count, because a caller who sets the limit to the exact size of a file would otherwise be surprised by the refusal.

Tests should pin down a body of exactly the limit, which is accepted, and the same body with a limit one byte lower, which throws. They should also cover an oversized file that is refused whether the limit is set before or after the file is added, a body pushed over by text parts alone, a negative limit, and a request with no limit whose bytes match those of an equivalent request with a generous one, given the same boundary.

@@ -2,7 +2,8 @@
  * Volley request that sends a multipart/form-data body built by its own MultipartEntity and parses
  * the reply the same way as JsonRequest. Callers add parts through the add methods before the
  * request is sent. getBody appends the extra params as text parts once and then serializes the
- * entity. getBodyContentType supplies the matching boundary.
+ * entity. getBodyContentType supplies the matching boundary. The body is held in memory, so callers
+ * may set a maximum size, beyond which getBody fails instead of building it.
  */
 package com.garlaren.cnbuyers.network;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends JsonRequest<T> {
@@ -25,6 +28,12 @@
      */
     private boolean paramsAppended;
 
+    /** Files handed to the entity, kept so their sizes can be checked before the body is built. */
+    private final List<File> files = new ArrayList<>();
+
+    /** Largest body in bytes that getBody may build, or 0 for no limit. */
+    private int maxBodySize;
+
     public MultipartRequest(int method, String tag, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, tag, url, responseClass, listener, errorListener);
     }
@@ -35,6 +44,17 @@
 
     public MultipartEntity getMultipartEntity() {
         return multipartEntity;
+    }
+
+    /**
+     * Sets the largest body in bytes, part headers and boundaries included. 0, the default, means
+     * no limit. getBody throws IllegalStateException when the body would be larger.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative");
+        }
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -51,10 +71,12 @@
 
     public void addFilePart(final String key, final File file) {
         this.getMultipartEntity().addFilePart(key, file);
+        files.add(file);
     }
 
     public void addFilePartWithType(final String key, final File file, String mimeType) {
         this.getMultipartEntity().addFilePartWithType(key, file, mimeType);
+        files.add(file);
     }
 
     public void addBinaryPart(final String key, final byte[] data) {
@@ -63,7 +85,14 @@
 
     @Override
     public byte[] getBody() {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream bos;
+        if (maxBodySize > 0) {
+            // The files alone may already be too large, which is known without reading them.
+            checkBodySize(getFilesSize(), maxBodySize);
+            bos = new LimitedOutputStream(maxBodySize);
+        } else {
+            bos = new ByteArrayOutputStream();
+        }
         try {
             // Params are added after any parts written earlier, so they appear last in the body.
             if (!paramsAppended) {
@@ -90,4 +119,40 @@
         }
     }
 
+    private long getFilesSize() {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static void checkBodySize(long size, int limit) {
+        if (size > limit) {
+            throw new IllegalStateException("Multipart body exceeds the limit of " + limit + " bytes");
+        }
+    }
+
+    /** Buffer that refuses any write that would take it past its limit. */
+    private static class LimitedOutputStream extends ByteArrayOutputStream {
+
+        private final int limit;
+
+        LimitedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            checkBodySize(count + 1L, limit);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            checkBodySize((long) count + len, limit);
+            super.write(b, off, len);
+        }
+    }
+
 }
